The scan-payment round-trip check only ever runs as an endless loop. There is no way to ask for a fixed number of encrypt/decrypt rounds, and it never says how long a round takes, even though each pass already notes its start time. An exception in a round is printed and then forgotten. When a decryption fails or the bytes do not match, the process exits with no overview of the run.

I want the following:
- An optional round count as the first program argument. With no count, the check keeps running endlessly as it does today.
- The time of each successful round printed.
- A summary of rounds, passes, exceptions and average time, printed when the run ends or stops on a failure, and from time to time while running endlessly.

Today run1 is a bare while(true). Each pass takes a System.nanoTime() reading into start, but nothing ever reads it. It encrypts plant under certID, decrypts with the same subject name and compares the two strings. Only a failed decryption or a mismatch leaves the loop, through System.exit(0). An exception from the agent goes to the catch, which prints the stack trace, and the loop carries on. This makes the program usable only as a soak test that someone watches and kills by hand. It cannot be used for a fixed smoke run, and it leaves no record of speed or of how many rounds threw.

The missing piece is a bounded, measured run. main is the natural place to take the bound, because the class is started from the command line and the constructor already does the connection work. I parse args[0] as an int when it is present. A missing argument, a value of zero or less, or text that does not parse all mean "endless". The unparsable case also prints a line saying so, so that a typo does not quietly turn a short run into an endless one. Running endlessly by default keeps today's behaviour for anyone who starts the class with no arguments.

run1() has to keep its name and shape, because it is public and may be called elsewhere. It becomes a one-line delegate to a new run1(int rounds) with rounds 0, so a caller of the old method still gets the endless loop. I considered making rounds a field set in the constructor. Passing it as a parameter keeps the constructor's job limited to opening the sign server, and it keeps the loop's bounds visible where the loop is.

Before the loop I keep three long counters: done, passed and errors, plus totalNanos. They are longs because the endless mode can run long enough to overflow an int. The loop condition becomes rounds <= 0 || done < rounds, and done is incremented at the top of each pass, so it counts every round that starts, including one that throws. The existing start value finally gets used. When the comparison succeeds, I take the elapsed nanoseconds, add them to totalNanos, count the pass, and print the round number with its time in milliseconds after the existing success line. I time only successful rounds, so the average reflects real round trips and not stack-trace noise. The catch increments errors before printing the trace.

The summary goes into one small private helper. It prints rounds started, passed and exceptions, and prints an average only when passed is above zero, which avoids a division by zero. The helper is called in four situations. It runs after the loop ends normally in bounded mode. It runs before each of the two System.exit(0) calls, so a failing run still reports how far it got. It also runs every 100 rounds in endless mode, since that mode has no end at which to report. The mismatch branch uses System.out.print("decrypt failed") with no line break. I add a bare println before the summary so the summary does not run onto the same line, and the existing message text stays as it is.

Some comments become false and need fixing. The class comment speaks of an "endless loop", and the comment in the decryption-failure branch calls the two exits the only way out of the loop. With a round count, the loop can now also end on its own. Both comments need new wording. The note that an encryption failure is only printed and the loop carries on stays true, because the exit conditions are not tightened here. Doing that would be a separate decision about how strict the check is.

Take two examples. With the argument "5" and a healthy server, the current code ignores the argument and loops forever. The new code runs five rounds, prints "round 1 took … ms" through "round 5 took … ms", and ends with "rounds:5 passed:5 exceptions:0" followed by the average. With no argument, both versions loop forever. The new one also prints a running summary after rounds 100, 200 and so on. If round 3 of a five-round run has a mismatch, the new code prints "decrypt failed", then a line break, then "rounds:3 passed:2 exceptions:0" with the average of the two passed rounds, and exits as before.

A test of this should pin down several things. The bound must be exact, so a count of one runs exactly one round. Zero, negative and non-numeric arguments must all fall back to endless mode. An exception must raise the exceptions count without ending the run early. The summary must appear before the process exits on a failed decryption or a mismatch. The round count in the summary should match the number of "took" lines when every round passes.

@@ -1,7 +1,8 @@
 /*
  * Repeatedly encrypts a fixed byte string with PBCAgent2G's CUPBCP calls under one certificate
  * subject name, decrypts it, and checks that the original bytes came back. The constructor opens
- * the sign-server connection, and run1 reuses it on every pass of its endless loop. After each
+ * the sign-server connection, and run1 reuses it on every pass of its loop, which runs endlessly
+ * unless a round count is given as the first program argument. After each
  * step, getReturnCode is read to judge whether that step worked. A failed decryption or a mismatch
  * ends the whole process.
  */
@@ -26,8 +27,16 @@
 	 String bankcode = "ECDS1";
 	 X509Certificate cert;
 	public static void main(String[] args){
+		int rounds = 0;
+		if(args.length > 0){
+			try{
+				rounds = Integer.parseInt(args[0].trim());
+			}catch(NumberFormatException e){
+				System.out.println("invalid round count:"+args[0]+", running endlessly");
+			}
+		}
 		SaoMa_Sign sign = new SaoMa_Sign();
-		sign.run1();
+		sign.run1(rounds);
 	}
 	/**
 	 * A connection failure is only printed, so the object is still built and run1 starts
@@ -44,7 +53,20 @@
 	
 	
 	public void run1(){
-		while(true){
+		run1(0);
+	}
+	
+	/**
+	 * Runs the round trip the given number of times, or endlessly when rounds is zero or less,
+	 * printing the time of each successful round and a summary of the run.
+	 */
+	public void run1(int rounds){
+		long done = 0;
+		long passed = 0;
+		long errors = 0;
+		long totalNanos = 0;
+		while(rounds <= 0 || done < rounds){
+			done++;
 			try{
 				long start = System.nanoTime();
 				// Prints the default encoding, which the new String calls below use to turn bytes
@@ -65,21 +87,40 @@
 					System.out.println("plain text:"+new String(plain));
 				}else{
 					System.out.println("decrypt failed:"+agent.getReturnCode());
-					// A failed decryption stops the process, which is the only way out of the loop
-					// besides the mismatch below.
+					// A failed decryption stops the process after a summary, just like the mismatch
+					// below; otherwise the loop ends only when the round count is reached.
+					printSummary(done, passed, errors, totalNanos);
 					System.exit(0);
 				}
 				// Both sides are compared as strings decoded with the default encoding; for the
 				// nine-digit input this succeeds only if the decrypted bytes equal the original.
 				if((new String(plant)).equals(new String(plain))){
 					System.out.println("扫码支付解密成功！");
+					long elapsed = System.nanoTime() - start;
+					totalNanos += elapsed;
+					passed++;
+					System.out.println("round "+done+" took "+(elapsed/1000000.0)+" ms");
 				}else{
 					System.out.print("decrypt failed");
+					System.out.println();
+					printSummary(done, passed, errors, totalNanos);
 					System.exit(0);
 				}
 			}catch(Exception e){
+				errors++;
 				e.printStackTrace(System.out);
 			}
+			if(rounds <= 0 && done % 100 == 0){
+				printSummary(done, passed, errors, totalNanos);
+			}
+		}
+		printSummary(done, passed, errors, totalNanos);
+	}
+	
+	private void printSummary(long done, long passed, long errors, long totalNanos){
+		System.out.println("rounds:"+done+" passed:"+passed+" exceptions:"+errors);
+		if(passed > 0){
+			System.out.println("average round trip:"+(totalNanos/1000000.0/passed)+" ms");
 		}
 	}
 }
